A featured menu slide sets every price as a full-width row at the same generous size, however many there are. A dish with six or eight prices therefore builds a very tall text column, and the last prices and the local name can run out of room on the slide. Guests then miss a price altogether.

Longer price lists should take clearly less height, with entries still in menu order and readable. When the list is at its tightest, the title and description should give up space too. Slides with up to four prices must look as they do today.

The price section is a plain loop: each entry in `slide.prices` becomes one `Row` that fills the width, followed by a hairline. The only thing that reacts to the length of the list is the font size of the price, and it knows just two cases, 36sp for exactly one price and 26sp for everything else. Two prices and ten prices get identical rows, so the height of the section grows in a straight line with the count.

The numbers show how quickly that adds up. A row in the 26sp case has 6dp of padding above and below, plus a 0.5dp rule. Eight such rows cost 96dp in padding, 4dp in rules and at least 208dp of text at normal font scale, so more than 300dp before the heading is counted. The title may add three lines at a 58sp line height, and the description three more at 21sp.

A slide cannot scroll, and its root `Box` fills whatever size it is given, so that height is a fixed budget. A Compose `Column` measures its children from the top and leaves the later ones whatever remains. When the budget is spent, the loss falls on the end of the column: the last prices and then the local name. That is the worst part to lose, because a missing price looks like a complete menu. I infer the exact point of overflow rather than know it, since it depends on the host's slide size, but the absence of any adaptation is plain in the code.

I want the decision made once, from two facts: how many prices there are and whether there is a photo. The file's own header says that a photo pushes the text column to the right, while without one the column gets even margins. The column without a photo is therefore probably much wider, and a single list of short labels and prices wastes most of it. Two columns are the natural answer there. Beside a photo, width is the scarce thing, so tighter rows should come first.

That gives a small rule. Up to four prices stay in one column. With a photo, five to eight prices also stay in one column. Everything else goes into two. The row count follows by rounding up the division, and the list counts as compact when it still has more than four rows. Deriving compactness from rows rather than from the raw count matters: eight prices in two columns are only four rows deep, no taller than a list of four today, so they have no reason to shrink.

I put this rule in a private nested class, `PriceLayout`, instead of scattering conditions through the composable. The title, the description and the rows all need the answer, and they must agree on it. Nesting it also keeps the name from clashing with anything else in the package. The constructor of `MenuSlideContent` stays as it is, which matters because `MenuFeaturedSlideContent` constructs it; that call needs no change.

The obvious alternatives are weaker. Cutting the list after some number of entries would hide prices, which is the very problem. Shrinking the font steadily with the count would soon be unreadable from across a room, and it would ignore the spare width on slides without a photo. Measuring the content and scaling it to fit would be the most exact, but it needs a custom layout pass and would make the type size differ slightly from slide to slide. A few fixed steps look deliberate and are easy to reason about.

Take a slide without a photo and with six prices. Today it produces six stacked rows at 26sp. Under the new rule `columns` is 2, `rows` is 3 and `compact` is false, so `chunked(3)` yields two groups of three, still at 26sp with 6dp padding. The list is half as deep, and the title and description keep their present sizes.

Now take a slide with a photo, eight prices and a twelve-character name. Today the title is 56sp on a 58sp line height and the eight rows are at 26sp. With the new rule `columns` is 1, `rows` is 8 and `compact` is true. Prices drop to 18sp and the padding to 3dp, so padding, rules and type come to about 196dp instead of about 308dp, counting font sizes only. The title becomes 44sp on 46sp with at most two lines, and the description is held to one line. A ninth price tips that slide into two columns of five and four.

The heading gives way only in the compact case. A name over 18 characters goes from 44sp to 34sp there, and a shorter one from 56sp to 44sp, so the existing length check keeps its meaning. The line height is already computed from `titleSize`, so it follows by itself. The comment on the class promises a three-line limit for the title, which would no longer hold for compact lists, so it has to state both limits.

Order deserves care once there are two columns. I fill the first column completely before the second, because menu entries often run in a sequence such as small to large, and that reads best downwards. With five prices the groups are three and two, and the shorter column simply ends earlier. Each row keeps its own rule below it, so an odd count leaves no stray line. The rule above the list stays full width across both columns.

The empty list needs attention. Today the loop does nothing and only the top rule shows. Rounding up zero entries gives zero rows, and `chunked` rejects a size of zero even for an empty list, so the slide would crash where it works now. I therefore keep `rows` at one or more. An empty list then yields no groups, the `Row` has no children and takes no height, and the result is as before.

Labels are limited to one line and fall back to `slide.section` when blank, and both behaviours carry over unchanged into the row helper. In a half-width column a long label is more likely to be cut, so there I let it end in an ellipsis. In a single column it keeps the default clipping, so that slides with few prices do not change in any detail. The price itself is measured before the weighted label, so the label is what gives way.

A test should pin the boundaries: zero, one, four, five, eight and nine prices, each with and without a photo. For one and four prices, the sizes must be exactly 36sp and 26sp in a single column with 6dp padding. For five without a photo, the first column must hold the first three entries in order. A rendering check at the real slide size, with a long title and description, should confirm that the last price and the local name appear. Two columns still grow with the count, so an extremely long list could exceed the slide even then; I accept that for a featured dish, where such a list is improbable.

@@ -3,7 +3,10 @@
  * photo card, and a text column with badge, title, description, price rows and local name. Whether
  * the slide has an image URL drives the whole layout: with one, the photo sits at the start and
  * the column is pushed right and start-aligned; without one, the column gets even margins and is
- * centered. The passed text color applies only to the badge; the other texts use mantelTextColor
+ * centered. The number of prices, together with the photo, decides how the price list is set: up to
+ * four get one column of large rows, longer lists get two columns or tighter rows, the latter with
+ * a smaller heading.
+ * The passed text color applies only to the badge; the other texts use mantelTextColor
  * at several alphas. Everything is rebuilt from the slide on each composition, with no state held
  * here.
  */
@@ -39,8 +42,8 @@
 import java.util.Locale
 
 /**
- * The suffix is appended as is to the slide name, so it counts toward the title's three-line
- * ellipsis limit but not toward the 18-character size check.
+ * The suffix is appended as is to the slide name, so it counts toward the title's ellipsis limit
+ * (three lines, or two above a compact price list) but not toward the 18-character size check.
  */
 class MenuSlideContent(
     private val slide: MenuFeatured,
@@ -53,6 +56,9 @@
         // Copied to a local so the null check smart-casts it for photo and every layout choice
         // below sees the same value.
         val heroUrl = slide.imageUrl
+        // Decided once up front, because the title and description also give way to a long list.
+        val prices = slide.prices as List<MenuPrice>
+        val priceLayout = PriceLayout(prices.size, hasPhoto = heroUrl != null)
         Box(Modifier.fillMaxSize()) {
             mantelFrame()
             if (heroUrl != null) {
@@ -89,8 +95,12 @@
                     maxLines = 1,
                 )
                 // Names over 18 characters drop to 44sp; a 20-character name gets 44sp text on a
-                // 46sp line height, a 12-character one 56sp on 58sp.
-                val titleSize = if (slide.name.length > 18) 44 else 56
+                // 46sp line height, a 12-character one 56sp on 58sp. Above a compact price list
+                // the same two names get 34sp and 44sp.
+                val titleSize = when {
+                    slide.name.length > 18 -> if (priceLayout.compact) 34 else 44
+                    else -> if (priceLayout.compact) 44 else 56
+                }
                 Text(
                     slide.name + suffix,
                     modifier = Modifier.padding(top = 9.dp),
@@ -99,7 +109,7 @@
                     fontStyle = FontStyle.Italic, fontFamily = fontFamilyBody,
                     lineHeight = (titleSize + 2).sp,
                     textAlign = if (heroUrl != null) TextAlign.Start else TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis, maxLines = 3,
+                    overflow = TextOverflow.Ellipsis, maxLines = if (priceLayout.compact) 2 else 3,
                 )
                 // The description is optional; when null, neither its text nor its top padding is
                 // emitted.
@@ -111,7 +121,7 @@
                         fontSize = 16.sp, fontStyle = FontStyle.Italic,
                         fontFamily = fontFamilyBody, lineHeight = 21.sp,
                         textAlign = if (heroUrl != null) TextAlign.Start else TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis, maxLines = 3,
+                        overflow = TextOverflow.Ellipsis, maxLines = if (priceLayout.compact) 1 else 3,
                     )
                 }
 
@@ -121,36 +131,17 @@
                 Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(
                     mantelTextColor.copy(alpha = 0.3f)))
 
-                (slide.prices as List<MenuPrice>).forEach { priceEntry ->
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        Text(
-                            text = priceEntry.label.run {
-                                // A blank label, whether empty or whitespace only, falls back to
-                                // the slide's section name, so every row has a caption.
-                                if (isBlank()) {
-                                    slide.section
-                                } else this
-                            }.uppercase(Locale.ROOT),
-                            modifier = Modifier.weight(1f).padding(bottom = 4.dp),
-                            color = mantelTextColor.copy(alpha = 0.7f),
-                            fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp,
-                            maxLines = 1,
-                        )
-                        // A single price is shown larger at 36sp; two or more use 26sp to keep the
-                        // rows compact.
-                        Text(
-                            priceEntry.price,
-                            color = mantelTextColor,
-                            fontSize = (if (slide.prices.size == 1) 36 else 26).sp,
-                            fontWeight = FontWeight.SemiBold, fontFamily = fontFamilyBody,
-                        )
+                // Entries fill the first column before the second, so the menu's order reads
+                // downwards; an odd count leaves the second column one row shorter.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    prices.chunked(priceLayout.rows).forEach { columnPrices ->
+                        Column(Modifier.weight(1f)) {
+                            columnPrices.forEach { priceRow(it, priceLayout) }
+                        }
                     }
-                    Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(
-                        mantelTextColor.copy(alpha = 0.3f)))
                 }
 
                 // The local name closes the column as a faint upper-case line.
@@ -164,4 +155,57 @@
             }
         }
     }
+
+    /** One caption and price, followed by the hairline rule that closes the row. */
+    @Composable
+    private fun priceRow(priceEntry: MenuPrice, layout: PriceLayout) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = layout.rowPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                // A blank label, whether empty or whitespace only, falls back to the slide's
+                // section name, so every row has a caption.
+                text = priceEntry.label.run {
+                    if (isBlank()) {
+                        slide.section
+                    } else this
+                }.uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f).padding(bottom = 4.dp),
+                color = mantelTextColor.copy(alpha = 0.7f),
+                fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp,
+                overflow = if (layout.columns > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = 1,
+            )
+            Text(
+                priceEntry.price,
+                color = mantelTextColor,
+                fontSize = layout.priceSize.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = fontFamilyBody,
+            )
+        }
+        Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(
+            mantelTextColor.copy(alpha = 0.3f)))
+    }
+
+    /** How the price list is set, so that long lists take less of the slide's fixed height. */
+    private class PriceLayout(count: Int, hasPhoto: Boolean) {
+        // A photo leaves a narrow text column, so there the list splits only beyond eight prices.
+        val columns = if (count <= (if (hasPhoto) 8 else 4)) 1 else 2
+
+        // Rounded up; at least 1, because chunked() rejects 0 even for an empty list.
+        val rows = ((count + columns - 1) / columns).coerceAtLeast(1)
+
+        // More than four rows in a column need tighter rows and a smaller heading.
+        val compact = rows > 4
+
+        // A single price is shown larger than the rows of a list.
+        val priceSize = when {
+            count == 1 -> 36
+            compact -> 18
+            else -> 26
+        }
+        val rowPadding = if (compact) 3.dp else 6.dp
+    }
 }
